On an intro prompt card, a long prompt takes the height that the send button and the edit icon need, so they are squashed or vanish and the prompt cannot be used. Large system fonts make this happen sooner. The edit icon also has a clickable area smaller than the circle drawn around it.

Both controls should stay at full size at the bottom of every card, with a small gap above them. Text that does not fit should end in an ellipsis, while the callbacks still receive the whole prompt. The entire edit circle should be clickable and show the press feedback. The card size stays as it is.

The card is a fixed 270 by 230 dp box with 20 dp of vertical padding, so its children share 190 dp of height. They are a `Text` with the prompt, a `Spacer` with `weight(1f)`, and a `Row` with the send button and the edit icon. The comment on the spacer claims that the row stays at the bottom whatever the length of the text. That is true only while the text and the row together fit into the 190 dp.

The cause is the order in which `Column` measures its children. Children without a weight come first, in declaration order, and each is offered the height that the earlier ones have left. Weighted children then share whatever remains. Here the `Text` is the first child without a weight, so it may take the full 190 dp, and the `Row` has to live with the rest. The spacer can shrink to zero, but it cannot give the row height that the text has already used.

Two example prompts show this, assuming a row that wants 48 dp. A text that measures 60 dp high leaves 130 dp, the row takes its 48 dp, the spacer absorbs the other 82 dp, and the card looks right. A text that measures 180 dp high leaves only 10 dp, so the row is measured with a maximum height of 10 dp and the controls are squashed. At 190 dp or more, nothing is left for them at all. Because the font size is 16 sp, a larger system font scale pushes ordinary prompts towards the same result.

The remedy is to swap the roles: the text becomes the weighted child and the row keeps its natural height. `Column` then measures the row first and gives the text only what remains. `weight(1f)` fills its share by default, so a short text still occupies the whole upper area, is drawn at its top, and the row still ends at the bottom edge. The weighted spacer therefore has no job any more. A fixed 12 dp spacer takes its place, because a text that fills its area would otherwise run right up to the button.

With the same assumed 48 dp row, the text now gets 190 minus 48 minus 12, which is 130 dp. The 60 dp text is drawn exactly where it was, and the row is in the same position. The 180 dp text is limited to 130 dp, and the row keeps its 48 dp. There is one cost: a text of about 140 dp just fits today and will now lose its last line to the gap and the limit. I accept that, since a text touching the button is hard to read and the fixed card has no height to spare.

A cut text needs a visible sign that it is cut. The default overflow clips silently, so I set `TextOverflow.Ellipsis`. I do not set `maxLines`, because the right number depends on the font scale and on the height of the row, while the height constraint already expresses the limit. Two alternatives are less suitable. Letting the card grow would give up its fixed size, which the surrounding layout probably relies on. Making the text scroll would add a gesture inside a small card and would still need some hint that more text exists.

Cutting is purely a matter of drawing. `onSendClick` and `onEditClick` both receive `item.text`, not what is displayed, so the full prompt is still sent or opened for editing. This deserves a sentence in the header comment, because a reader who sees the ellipsis could otherwise wonder which version the callbacks get.

The edit icon has a related weakness in the same row. Its modifier chain is `background`, then `padding(10.dp)`, then `clickable`, so the clickable node is the inner icon only. For a 20 dp icon, the circle is 40 dp across but the clickable bounds are 20 by 20 dp, and the press indication appears as a small square inside the circle. Compose may widen small targets for finger touches, but this does not enlarge the indication or the node's own bounds, and I do not want the control to depend on it.

Putting `clickable` before the padding makes its bounds 40 by 40 dp for that same icon. On its own this would draw the indication over the square around the circle, so `clip(CircleShape)` goes directly before `clickable`. The background keeps its own `CircleShape` and its place at the start of the chain, and the padding is still 10 dp, so the circle and the icon look the same at rest. The 16 dp gap to the send button is also unaffected, because the outer size of the icon does not change.

A Compose UI test should render the card with a one-line prompt and with one of several hundred characters, and check that the bounds of the send button are equal in both. The long case should be repeated with a font scale of 2, checking that the button keeps its full height and lies inside the card. Clicking either control on the long card must deliver the complete, unshortened text. Finally, a mouse click inside the circle but outside the inner icon should call `onEditClick` once, which guards the order of the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Draws one intro prompt as a fixed 270 by 230 dp card, with the prompt text at the top and a send
- * button and a round edit icon along the bottom. Both controls hand only the prompt's text to the
- * caller's callbacks. A caller that needs the prompt id must bind it itself, as
- * IntroPromptItemContent does.
+ * button and a round edit icon along the bottom. The controls always keep their full height; a text
+ * too long for the space above them is cut with an ellipsis. Both controls hand only the prompt's
+ * text to the caller's callbacks, and always the whole text, even when the card shows it cut. A
+ * caller that needs the prompt id must bind it itself, as IntroPromptItemContent does.
  */
 package app.intro
 
@@ -22,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.AppButton
@@ -44,7 +47,8 @@
 ) {
     val theme = LocalAppColors.current
     // Border and background share the same 18 dp rounded shape, so the fill follows the outline.
-    // Padding is last in the chain, so it insets the text and the buttons inside both.
+    // Padding is last in the chain, so it insets the text and the buttons inside both. It leaves
+    // them 190 dp of the fixed height to share.
     Column(
         Modifier
             .width(270.dp)
@@ -56,13 +60,19 @@
     ) {
         Text(
             item.text,
+            // The column measures its weighted child last, so the text gets only the height that
+            // the button row and the gap leave over. It also fills that height, so the row stays at
+            // the bottom whatever the length of the text.
+            modifier = Modifier.weight(1f),
             style = TextStyle(
                 fontSize = 16.sp
-            )
+            ),
+            // No maxLines here: how many lines fit depends on the font scale, and the height limit
+            // already decides where the text is cut.
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer takes all the height left in the fixed 230 dp column, so the button
-        // row stays at the bottom whatever the length of the text.
-        Spacer(Modifier.weight(1f))
+        // Keeps a text that fills its whole area from touching the buttons.
+        Spacer(Modifier.height(12.dp))
         Row {
             // weight(1f) gives the button whatever row width is left after the 16 dp gap and the
             // icon.
@@ -74,16 +84,18 @@
                 onClick = { onSendClick(item.text) }
             )
             Spacer(Modifier.width(16.dp))
-            // The background comes before the padding, so the circle covers the icon plus 10 dp on
-            // each side. Clickable comes after the padding, so only the inner icon area reacts to
-            // taps.
+            // The background and clickable both come before the padding, so the circle and the
+            // clickable area cover the icon plus 10 dp on each side. The clip comes right before
+            // clickable, so the press indication stays inside the circle instead of filling the
+            // square around it.
             Icon(
                 painterResource(R.drawable.icn_edit_20),
                 null,
                 Modifier
                     .background(theme.iconBackground, CircleShape)
-                    .padding(10.dp)
-                    .clickable { onEditClick(item.text) },
+                    .clip(CircleShape)
+                    .clickable { onEditClick(item.text) }
+                    .padding(10.dp),
                 tint = theme.iconTint
             )
         }
